Tapping the like control flips the like on the layer view and refreshes its stats, but nothing outside the view is told. A host that wants to save the like, update a counter or record the tap has no direct signal that it happened, which way it went, or which story item it concerned.

Let whoever sets up the like click handler optionally ask to be informed after each toggle, receiving the new state and the current story item, or no item when there is none. Dismissing the control is not a toggle and must stay silent. Handlers set up as they are today must behave exactly as before.

The handler takes an owner, a controller and a kind, and that is all it can be given. With kind 0 it toggles: it plays or tears down the animation, flips the status on the layer view, looks up the current story item and hands that item's stats to the layer view. Then it returns. The result of the tap lives only in the layer view, and the item that was looked up is dropped as soon as its stats are read.

So the gap is one of reach, not of wrong behaviour. The two facts a host needs, the new status and the item, are both at hand inside this click path at the moment they matter. Nothing carries them out. The status accessors have names ending in $peltedor_release, which is how Kotlin marks module-internal members, so a host in another module is probably not meant to read the status back from the layer view.

One alternative is to let a host wrap this click handler in its own and work out the result afterwards. That would push the item lookup into every host: the nullable index, the nullable group, the nullable list and the bounds-tolerant fetch would all be repeated, and the wrapper would still need the internal status getter. Reporting from the place that already did this work is smaller and cannot drift from what the layer view was told.

Another alternative is a third kind that toggles and reports. I don't like it, because the header says any kind other than 0 deactivates the owner, so giving a meaning to another number would alter what that number does today. Whether to report is also independent of which mode the handler runs in. An optional collaborator passed at construction fits better: a nested interface with one method, a final field beside the existing three, and a four-argument constructor. The three-argument constructor stays with the same signature and passes null, so existing construction code compiles and gets no report.

The flip currently negates the getter inside the setter call. I need that value again later, so I compute it once into a local, set it, and report the same local. Asking the getter a second time after the set would probably give the same answer, but a report taken from the value actually written leaves no room for doubt. The setter receives the same boolean as before.

The item is currently declared in the innermost block of the lookup, so it is out of scope by the time the stats are set. I move the declaration up next to the index, starting at null, and assign it where it is fetched. The stats logic doesn't move: the stats are still read only when the item is non-null. If any step of the lookup comes up empty, the local simply stays null, and that is what the host receives.

Timing matters. The report goes after both the status and the stats have been set, as the last thing before the return. A host that reacts by refreshing its own screen, or even by moving to another story, then finds the layer view consistent, and nothing in this branch runs afterwards to overwrite what it did. If the host's code throws, the exception surfaces from the click, but the toggle itself is already complete.

Take an item that is not liked, at index 2 of a group with five items. Today the tap sets the status to true, passes that item's stats to the layer view and ends. With a listener given, the same things happen and the listener then receives true and the item at index 2. A second tap sets the status to false and reports false with the same item. If the index is null, the layer view gets true and null stats as it does now, and the listener receives true with a null item. I still report in that case, because the status did flip and silence would leave the host out of step.

The other mode is the case to keep quiet. It deactivates the owner and tears the animation down, and as the header describes it, it is not a toggle. A listener passed together with such a kind is therefore accepted and never called. I say so in the constructor's documentation and in the header, since someone could otherwise read a dismissal as an unlike.

Tests should pin down a like and an unlike each reporting once with the right status and item, a missing index reporting a null item, and a kind of 1 with a listener reporting nothing. One more should have the listener check that the layer view already holds the new status and stats when it is called. Finally, a handler built with three arguments should toggle in both directions without failing on the absent listener.

@@ -1,10 +1,11 @@
 /*
  * Click handler with two modes for a like control in MomentsView. Kind 0 toggles the like: it
  * either plays the like animation and fills the icon, or tears the animation down. It then flips
- * the layer view's like status and refreshes its like stats from the current story item. Any other
- * kind only deactivates the owner and tears the animation down the same way. Teardown removes the
- * animation view from the content view's RelativeLayout parent, ends the animator and clears the
- * icon.
+ * the layer view's like status, refreshes its like stats from the current story item and, when an
+ * OnLikeToggledListener was given, tells it the new status and that item. Any other kind only
+ * deactivates the owner and tears the animation down the same way, telling nobody. Teardown
+ * removes the animation view from the content view's RelativeLayout parent, ends the animator and
+ * clears the icon.
  */
 package animation;
 
@@ -22,14 +23,41 @@
 import java.util.List;
 
 public final class LikeClickListener implements View.OnClickListener {
+   /**
+    * Told about each like toggle made by a click.
+    */
+   public interface OnLikeToggledListener {
+      /**
+       * Called once per toggle, after the layer view has its new like status and like stats.
+       *
+       * @param liked the status the click has just set
+       * @param item the current story item, or null if the index, group, list or item is missing
+       */
+      void onLikeToggled(boolean liked, StoryItem item);
+   }
+
    public final int kind;
    public final AlertDao owner;
    public final MomentsView controller;
+   // null when nobody asked to be told about toggles
+   public final OnLikeToggledListener toggledListener;
 
    public LikeClickListener(AlertDao owner, MomentsView controller, int kind) {
+      this(owner, controller, kind, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but also reports like toggles.
+    *
+    * @param toggledListener told about each toggle, or null for none; only kind 0 toggles, so with
+    *    any other kind it is never called
+    */
+   public LikeClickListener(AlertDao owner, MomentsView controller, int kind,
+         OnLikeToggledListener toggledListener) {
       this.kind = kind;
       this.owner = owner;
       this.controller = controller;
+      this.toggledListener = toggledListener;
    }
 
    @Override
@@ -66,9 +94,12 @@
             owner.likeAnimator.end();
             owner.updateLikeIcon(false);
          }
-         owner.getLayerView().setLikeStatus$peltedor_release(!owner.getLayerView().getLikeStatus$peltedor_release());
+         // Kept in a local so that the listener is told exactly the status that was set.
+         boolean liked = !owner.getLayerView().getLikeStatus$peltedor_release();
+         owner.getLayerView().setLikeStatus$peltedor_release(liked);
          StoryLayerView layerView = owner.getLayerView();
          Number index = owner.getItemIndex();
+         StoryItem item = null;
          // like stats of the current item, if the group has one at that index
          if(index != null) {
             int position = index.intValue();
@@ -76,7 +107,7 @@
             if(storyGroup != null) {
                List items = storyGroup.items;
                if(items != null) {
-                  StoryItem item = (StoryItem)CollectionUtils2.getOrNull(position, items);
+                  item = (StoryItem)CollectionUtils2.getOrNull(position, items);
                   if(item != null) {
                      likeStats = item.likeStats;
                   }
@@ -86,6 +117,11 @@
          // Null is passed whenever the index, group, list or item is missing, which clears the
          // layer view's stats.
          layerView.setLikeStats$peltedor_release(likeStats);
+         // Last, so the listener finds the layer view up to date. A toggle without an item is
+         // still reported, because the status has changed all the same.
+         if(this.toggledListener != null) {
+            this.toggledListener.onLikeToggled(liked, item);
+         }
          return;
       }
       default: {
